Every periodic sampler is exercised against only one world: a fold of 1024 by 768 blocks that starts at X -512 and Z 0. A sampler that quietly assumes that width, that origin or that aspect would still pass. The repeat check also tries only one shift per axis, so it misses wrapping that reduces a coordinate only once, or that goes wrong when both axes move together. I want the octave, simplex, End island, warp and climate paths proven on a second, narrower world whose Z range starts below zero. I also want the repeat check to cover larger and combined shifts.

Today the test builds a single fold, `WorldFolds.of(new FlatShape(-512, WIDTH_X, 0, WIDTH_Z), List.of())`, with the widths fixed as constants. Every sampler goes through `assertRepeats(scale, sampler)`, and that helper reads `WIDTH_X` and `WIDTH_Z` directly. For four sample points it compares the value with the one at plus one X width and with the one at minus one Z width. It also demands that at least one point differs from the first, so a flat sampler cannot pass. The shape of the world is hard-wired into both the fixture and the check.

That leaves two blind spots. The first is geometry. With only one fold, a sampler that derives its period from 1024 or 768, or that treats -512 and 0 as the lower edges, would look correct. So would one that picks the X axis as the "narrow" one because of how this fold happens to be laid out. The second is the shifts themselves. A wrap that subtracts or adds the width once, instead of reducing fully, gets through when the point and its copy differ by exactly one width. A sampler that wraps each axis alone correctly but mixes them before wrapping would pass both single-axis checks too.

For the second world I want a fold that differs in every respect that matters: another X width, another Z width, a Z range that starts below zero, and an X range that starts at zero. I settle on X over [0, 512) and Z over [-256, 128), which is X width 512 and Z width 384. Z is still the narrower axis, on purpose. The existing climate assertion expects 2 / (768 / 1024 / 8 * 2), and that factor works out to the narrower width. Whichever rule the compression really follows, keeping Z narrower gives an expectation that holds under either reading.

The choice of 512 is not arbitrary. The End islands check is the most fragile sampler here. It casts the sample coordinates to int, so truncation toward zero decides which block is compared. The `varies` check also needs a point whose value differs, and for islands that means the point must land near a copy of the central island. The point (-2048.3, -9.6) does that on the wide fold, because -2048 is two widths of 1024 below 0. With a width of 512 it is four widths below 0, so the same point again lands on the central island and `varies` can turn true. With a width like 640, -2048 would land 128 blocks away, where the height is clamped. Every sample point could then give the same density, and the test would fail for the wrong reason.

The repeat helper becomes an overload that takes the widths: `assertRepeats(widthX, widthZ, scale, sampler)`. The two-argument form stays and forwards `WIDTH_X` and `WIDTH_Z`, so the existing End islands test and its compressed-climate check read as before. Next to the two existing comparisons, whose messages stay unchanged, I add two shifts. One is plus two X widths. The other is plus one X width together with minus one Z width.

I pick the directions of these shifts because of the int cast, not by taste. Take the point (-2048.3, -9.6) on the wide fold. Today the islands sampler sees (-2048, -9), then (-1024, -9) for the X shift, then (-2048, -777) for the Z shift. All three are copies of (0, -9). Suppose I shifted Z upward instead. Then -9.6 + 768 = 758.4 truncates to 758, which is a copy of -10, not -9. Near the island centre, 100 - sqrt(x² + z²) * 8 gives about 28 at z -9 and 20 at z -10, so that check would fail on a correct sampler.

The same goes for a shift of minus two X widths. It turns 13.25 into -2034.75, which truncates to -2034, a copy of 14 rather than 13. So the two-width shift goes upward, and the diagonal keeps the signs the existing checks already use.

Under the new lines the same point is also sampled at (-0.3, -9.6) and at (-1024.3, -777.6). These truncate to (0, -9) and (-1024, -777), both copies of (0, -9) again. On the narrow fold the copies are (-1536, -9), (-2048, -393), (-1024, -9) and (-1536, -393). Each is a multiple of 512 on X, and each Z is -9 or a multiple of 384 below it, so every one maps back to the centre.

For the octave and simplex test, the body moves into a static helper. It takes the fold and its widths, and the original test calls it with `fold`, `WIDTH_X` and `WIDTH_Z`. Everything inside stays the same: the seeds 7, 1, null and 3, the permutation from seed 5, the amplitudes, and the scope opened with `withScale` and closed by try-with-resources. A second test calls the helper with the narrow fold. The simplex sampler receives the fold as an argument, so its call now uses the helper's parameter rather than the field. That is why the helper can be static.

I considered parameterising the whole class over the two folds instead. But the End test builds fold-specific expectations: which block is a copy of the origin, and the exact compression factor. A separate narrow-world test spells those out with their own arithmetic, and that reads more clearly than a table of expectations.

The narrow End test checks island density, with a 1024-wide... no, a 512-wide repeat through the new overload. It checks that both (512, 0) and (0, -384) give the density for height 80, since the origin lies inside this fold. This sharpens the wide test, which only checks the X copy. It checks the X warp at 500 and at 500 + 2 * 512 = 1524. It resolves the climate compression on the narrow fold and expects 384 / 1024 = 0.375, times 1/8 is 0.046875, times 2 is 0.09375, and 2 / 0.09375 ≈ 21.333. Last, it checks that the compressed two-octave field sampled at factor / 1024 still repeats with the narrow widths inside `withTransformer`.

The Z warp would also be worth pinning down. However, the file reaches block domains only through `class_2350.class_2351.field_11048`, so I keep to the X axis and do not reach for another constant.

The comments need to follow. The header describes one fold and a shift of one width. The class Javadoc names only the 1024 by 768 world. The `assertRepeats` Javadoc lists only the two original copies. All three must now name the second world and the added shifts.

Nothing outside the test class changes. The nested `Octave` and `Layered` classes keep their names, constructors and behaviour. Another test builds `new PeriodicSamplersTest.Octave(3)`, and that still compiles and behaves the same. The new assertions need no new import: `WorldFold`, `FlatShape` and `WorldFolds` are already imported, and the samplers are already used without one.

@@ -1,6 +1,8 @@
 /*
- * Samples each periodic noise path over a fold that loops X over [-512, 512) and Z over [0, 768).
- * assertRepeats then checks that a shift of one width on either axis changes no value. Octave and
+ * Samples each periodic noise path over two folds: one that loops X over [-512, 512) and Z over
+ * [0, 768), and a narrower one that loops X over [0, 512) and Z over [-256, 128). assertRepeats then
+ * checks that a shift of one width on either axis, of two widths on X, or of one width on both axes
+ * at once changes no value. Octave and
  * Layered reproduce, in plain subclasses, the state the mixins leave on the game's noise classes.
  * Samplers that read the context are called inside withTransformer. Scale-dependent ones also run
  * inside a withScale scope that try-with-resources closes again.
@@ -32,15 +34,23 @@
 import org.jspecify.annotations.Nullable;
 import org.junit.jupiter.api.Test;
 
-/** Every periodic sampler repeats with a world that loops over 1024 blocks on X and 768 on Z. */
+/**
+ * Every periodic sampler repeats with a world that loops over 1024 blocks on X and 768 on Z, and
+ * with a narrower one that loops over 512 on X and 384 on Z from a Z origin below zero.
+ */
 class PeriodicSamplersTest {
 	private static final int WIDTH_X = 1024;
 	private static final int WIDTH_Z = 768;
+	private static final int NARROW_WIDTH_X = 512;
+	private static final int NARROW_WIDTH_Z = 384;
 	/**
 	 * Two scales below one, and one above one that is not a whole number.
 	 */
 	private static final double[] SCALES = {1.0 / 64, 0.25, 1.3};
 	private final WorldFold fold = WorldFolds.of(new FlatShape(-512, WIDTH_X, 0, WIDTH_Z), List.of());
+	// Every width and origin differs from fold's, and Z stays the narrower axis. 2048 is four X
+	// widths, so the sample point at -2048.3 still lands on a copy of the central island.
+	private final WorldFold narrowFold = WorldFolds.of(new FlatShape(0, NARROW_WIDTH_X, -256, NARROW_WIDTH_Z), List.of());
 
 	/** An octave as ImprovedNoiseMixin leaves it: on a wrapped fold it samples through PeriodicNoiseSampler. */
 	static final class Octave extends class_3756 {
@@ -86,20 +96,30 @@
 
 	@Test
 	void improvedOctaveAndSimplexNoiseRepeatWithTheWorldAtEveryScale() {
+		assertOctaveAndSimplexNoiseRepeat(fold, WIDTH_X, WIDTH_Z);
+	}
+
+	@Test
+	void improvedOctaveAndSimplexNoiseRepeatWithANarrowerShiftedWorldAtEveryScale() {
+		assertOctaveAndSimplexNoiseRepeat(narrowFold, NARROW_WIDTH_X, NARROW_WIDTH_Z);
+	}
+
+	/** Runs the single octave, the octave sum and the simplex sampler at every scale on one fold. */
+	private static void assertOctaveAndSimplexNoiseRepeat(WorldFold world, int widthX, int widthZ) {
 		Octave octave = new Octave(7);
 		// The null middle entry checks that the octave sampler copes with an absent octave.
 		class_3756[] octaves = {new Octave(1), null, new Octave(3)};
 		int[] permutation = new Random(5).ints(512, 0, 256).toArray();
-		GenerationTransformerContext.withTransformer(fold, () -> {
+		GenerationTransformerContext.withTransformer(world, () -> {
 			for (double scale : SCALES) {
 				try (var scope = GenerationTransformerContext.context().withScale(scale)) {
-					assertRepeats(scale, (x, z) -> octave.method_16447(x, 11.5, z, 0, 0));
-					assertRepeats(scale, (x, z) -> PeriodicOctaveSampler.sample(GenerationTransformerContext.context(), scale,
+					assertRepeats(widthX, widthZ, scale, (x, z) -> octave.method_16447(x, 11.5, z, 0, 0));
+					assertRepeats(widthX, widthZ, scale, (x, z) -> PeriodicOctaveSampler.sample(GenerationTransformerContext.context(), scale,
 							octaves, DoubleArrayList.wrap(new double[] {1, 1, 0.5}), 0.5, 1.0, x, 3.0, z, 0, 0, false));
 				}
 				// The simplex sampler takes the fold and scale as arguments, so it is called
 				// outside the scope.
-				assertRepeats(scale, (x, z) -> PeriodicSimplexSampler.sample(permutation, 17.5, 3.25, fold, scale, x, z));
+				assertRepeats(widthX, widthZ, scale, (x, z) -> PeriodicSimplexSampler.sample(permutation, 17.5, 3.25, world, scale, x, z));
 			}
 			return null;
 		});
@@ -137,6 +157,37 @@
 	}
 
 	@Test
+	void theEndsIslandsWarpsAndClimateFieldsRepeatWithANarrowerShiftedWorld() {
+		class_3541 islands = new class_3541(42);
+		assertRepeats(NARROW_WIDTH_X, NARROW_WIDTH_Z, 1,
+				(x, z) -> PeriodicEndIslands.density(PeriodicEndIslands.heightValue(islands, narrowFold, (int) x, (int) z)));
+		// The origin lies inside this fold too, so x 512 and z -384 are both copies of it.
+		assertEquals(PeriodicEndIslands.density(80),
+				PeriodicEndIslands.density(PeriodicEndIslands.heightValue(islands, narrowFold, NARROW_WIDTH_X, 0)),
+				"the central island stands at every copy of the origin");
+		assertEquals(PeriodicEndIslands.density(80),
+				PeriodicEndIslands.density(PeriodicEndIslands.heightValue(islands, narrowFold, 0, -NARROW_WIDTH_Z)),
+				"the central island stands at every copy of the origin");
+		var warp = narrowFold.blockDomain(class_2350.class_2351.field_11048);
+		// 500 and 1524 lie two widths apart on X here.
+		assertEquals(DomainWarp.apply(warp, 500, 3.0, 0.25), DomainWarp.apply(warp, 500 + 2 * NARROW_WIDTH_X, 3.0, 0.25));
+
+		// Z is the narrower axis here as well. Expected factor: 384 / 1024 = 0.375, times 1/8 is
+		// 0.046875, times 2 is 0.09375, and 2 / 0.09375 ≈ 21.333.
+		Layered temperature = new Layered();
+		double factor = ClimateCompression.resolve(temperature, narrowFold, true, DoubleArrayList.wrap(new double[] {0, 1, 1}), 1.0 / 8,
+				1.0 / 1024, 0.0);
+		assertEquals(2.0 / (NARROW_WIDTH_Z / 1024.0 / 8 * 2), factor, 1e-9);
+		class_3756[] octaves = {new Octave(9), new Octave(10)};
+		GenerationTransformerContext.withTransformer(narrowFold, () -> {
+			// The compressed field is sampled at factor / 1024 and must still repeat.
+			assertRepeats(NARROW_WIDTH_X, NARROW_WIDTH_Z, 1, (x, z) -> PeriodicOctaveSampler.sample(GenerationTransformerContext.context(),
+					factor / 1024, octaves, DoubleArrayList.wrap(new double[] {1, 1}), 1.0 / 8, 1.0, x, 0.0, z, 0, 0, false));
+			return null;
+		});
+	}
+
+	@Test
 	void anOpenDimensionLeavesTheGamesOwnSamplersBound() {
 		GenerationTransformerContext.withTransformer(WorldFolds.NOOP, () -> {
 			assertNull(GenerationTransformerContext.context().wrappedTransformer());
@@ -147,18 +198,27 @@
 		});
 	}
 
+	/** assertRepeats for fold, which loops over WIDTH_X on X and WIDTH_Z on Z. */
+	private static void assertRepeats(double scale, DoubleBinaryOperator sampler) {
+		assertRepeats(WIDTH_X, WIDTH_Z, scale, sampler);
+	}
+
 	/**
 	 * Compares four points, some well outside the bounds (down to -2048.3), with their copies at
-	 * plus one X width and minus one Z width, within 1e-9. varies turns true only if some point
-	 * differs from the first, so a constant sampler fails even though it repeats.
+	 * plus one X width, minus one Z width, plus two X widths, and plus one X width with minus one Z
+	 * width at once, within 1e-9. The shifts keep the signs that int-cast samplers truncate
+	 * consistently. varies turns true only if some point differs from the first, so a constant
+	 * sampler fails even though it repeats.
 	 */
-	private static void assertRepeats(double scale, DoubleBinaryOperator sampler) {
+	private static void assertRepeats(int widthX, int widthZ, double scale, DoubleBinaryOperator sampler) {
 		boolean varies = false;
 		double first = sampler.applyAsDouble(13.25, -40.5);
 		for (double[] p : new double[][] {{13.25, -40.5}, {-300.5, 77.75}, {511.9, 700.1}, {-2048.3, -9.6}}) {
 			double here = sampler.applyAsDouble(p[0], p[1]);
-			assertEquals(here, sampler.applyAsDouble(p[0] + WIDTH_X, p[1]), 1e-9, "x repeats at scale " + scale);
-			assertEquals(here, sampler.applyAsDouble(p[0], p[1] - WIDTH_Z), 1e-9, "z repeats at scale " + scale);
+			assertEquals(here, sampler.applyAsDouble(p[0] + widthX, p[1]), 1e-9, "x repeats at scale " + scale);
+			assertEquals(here, sampler.applyAsDouble(p[0], p[1] - widthZ), 1e-9, "z repeats at scale " + scale);
+			assertEquals(here, sampler.applyAsDouble(p[0] + 2 * widthX, p[1]), 1e-9, "x repeats over two widths at scale " + scale);
+			assertEquals(here, sampler.applyAsDouble(p[0] + widthX, p[1] - widthZ), 1e-9, "x and z repeat together at scale " + scale);
 			varies |= here != first;
 		}
 		assertTrue(varies, "the noise is not flat");
